In the round selection dialog, picking another group always throws the round wheel back to the first entry, even when the new group has a round of the same name. Someone comparing round 5 across several groups has to scroll back to it after every group change.

Let callers opt in to keeping the round by name when the group changes. If the new group has no such round, it should start at its first round as today, and the sub-round should always start at its first entry. Screens that do not opt in must behave as before.

When the group wheel moves, onGroupChanged stores the new groupIndex, sets roundIndex and subRoundIndex to 0, and then refills the two lower wheels from loadOptions. The reset has a sound reason, and the comment on the method states it: the old round position may not exist in the new group. It protects the position, though, and in doing so it also discards what the user picked, which is a named round and not a number.

The simplest idea would be to keep the old index and clamp it to the size of the new list. I reject that because groups need not have the same rounds at the same positions. A group that starts at a later round would show a different name under the same index, and the user would confirm something they never chose. The wheel displays names, so the name is the right thing to carry over. If it is absent, falling back to 0 gives exactly today's result.

Take group 0 with rounds R1 to R5 and the wheel on R5, so roundIndex is 4, and then move to group 1, which also has R1 to R5. Today roundIndex becomes 0 and the wheel shows R1. With the option on, the name R5 is looked up in the new list and roundIndex becomes 4. If group 1 holds only R3 and R4 and the user comes from R4 at index 3, today gives 0, which is R3, while the lookup gives 1, which is R4. Coming from R5 to that same group finds nothing and gives 0 either way.

Order matters inside onGroupChanged. The name has to be read while groupIndex still points at the old group, because loadOptions(2) reads that field. So the name is taken first, then the group is stored, then the new round list is loaded, and only then is roundIndex set from it. loadOptions(3) also depends on roundIndex, so it must come after that assignment. By then the index is either a position found in the new list or 0, so it cannot be a stale position from the old group.

There is a trap in the present code that the option would spring. The sub-round wheel is set up with roundIndex as its starting position. That is harmless only because both indices have just been set to 0. Once roundIndex can be 4, the sub-round wheel would be asked to start at position 4 while subRoundIndex says 0, so the display and the reported value could part. It has to take subRoundIndex. I keep the sub-round itself at 0: its entries belong to one particular round of one group, and only the round was asked for.

Some cases need care when reading the old name. loadOptions(2) returns null when the round wheel is hidden, an old group may have no rounds at all, and setSelection may have stored a roundIndex that does not fit the list. In each of these the name is simply null and the lookup answers 0. If a group repeats a round name, the first match wins. A name lost by passing through a group that lacks it is not remembered for later groups; I accept that, since the wheel has by then visibly moved to another round.

The option is off by default and set through a chained setter like the others. MatchLibScheduleFragment builds this dialog, passes its list and later reads getDataLevel, and none of that changes. With the flag off the name is never read, the lookup gets null, and both indices end at 0 as they do now. Three comments, the one at the top of the class, the one on onGroupChanged and the one above setOpt1SelectedPosition, describe a reset to 0 as the only outcome, so they need to mention the new case.

A test should pin down the flag off giving 0, a match at the same index, a match at a different index, a missing name giving 0, and the sub-round wheel starting at 0 after a kept round. One thing still has to be checked on the picker: whether setOpt1SelectedPosition itself fires the selection callback. If it does, onRoundChanged probably receives the same index and sets the sub-round to 0 again, which agrees with what onGroupChanged has already stored.

@@ -4,7 +4,8 @@
  * list, optional starting indices and the listener through the chained setters. initView scans the
  * list to get dataLevel and hides wheels that have nothing to show, then initData fills each wheel
  * from loadOptions. Changing an upper wheel resets the indices below it to 0 and refills the lower
- * wheels, so the index fields point into the current group's lists.
+ * wheels, so the index fields point into the current group's lists. With setKeepRoundOnGroupChange
+ * a group change first looks for the same round name in the new group.
  */
 package com.fennovik.android1.score.ui.match.dialog;
 
@@ -36,6 +37,11 @@
      * 数据层级：1 仅分组，2 分组+轮次，3 分组+轮次+子轮次
      */
     private int dataLevel;
+
+    /**
+     * When true, a group change keeps the selected round if the new group has one of the same name.
+     */
+    private boolean keepRoundOnGroupChange = false;
 
     /**
      * Must be set before the view is built, because initView reads its size without a null check,
@@ -85,30 +91,53 @@
         // 设置默认选择
         optionPickerView.setResetSelectedPosition(true);
         // index is a position in list; after a parent change callers pass 0, so a refilled wheel
-        // starts at its first entry.
+        // starts at its first entry, unless the round was found again in the new group.
         optionPickerView.setOpt1SelectedPosition(index);
     }
 
     /**
-     * Stores the new group and resets round and sub-round to 0 before reloading, because
-     * loadOptions(2) and loadOptions(3) read groupIndex and roundIndex. Without the reset, moving
-     * from group 0, round 4 to a group with two rounds would ask for roundList.get(4). Only the
-     * first index argument is used.
+     * Stores the new group and moves round and sub-round to valid positions before loadOptions(3)
+     * reads them. Without that, moving from group 0, round 4 to a group with two rounds would ask
+     * for roundList.get(4). The round goes to 0, or to the round of the same name when
+     * keepRoundOnGroupChange is set; the sub-round always goes to 0. Only the first index argument
+     * is used.
      */
     private void onGroupChanged(int groupIndex, String opt1, int opt2Index, String opt2, int opt3Index, String opt3) {
+        // The name must be read while groupIndex still points at the old group.
+        String keptRound = keepRoundOnGroupChange ? getSelectedRoundName() : null;
         this.groupIndex = groupIndex;
-        this.roundIndex = 0;
+        List<String> options2 = loadOptions(2);
+        this.roundIndex = findRoundIndex(options2, keptRound);
         this.subRoundIndex = 0;
-        List<String> options2 = loadOptions(2);
         // Null means dataLevel is below 2 and the round wheel is hidden, so it is left untouched.
         if (options2 != null) {
             setupPicker(roundPicker, options2, roundIndex);
         }
         List<String> options3 = loadOptions(3);
         if (options3 != null) {
-            setupPicker(subRoundPicker, options3, roundIndex);
-
-        }
+            setupPicker(subRoundPicker, options3, subRoundIndex);
+        }
+    }
+
+    /**
+     * Name of the selected round in the current group, or null if there is no such round.
+     */
+    private String getSelectedRoundName() {
+        List<String> rounds = loadOptions(2);
+        if (rounds == null || roundIndex < 0 || roundIndex >= rounds.size()) {
+            return null;
+        }
+        return rounds.get(roundIndex);
+    }
+
+    /**
+     * Position of the first round with the given name, or 0 if there is none.
+     */
+    private int findRoundIndex(List<String> rounds, String roundName) {
+        if (rounds == null || roundName == null) {
+            return 0;
+        }
+        return Math.max(rounds.indexOf(roundName), 0);
     }
 
     /**
@@ -285,6 +314,15 @@
     }
 
     /**
+     * Off by default, so a group change starts at the first round. When on, the round of the same
+     * name is selected in the new group if it has one.
+     */
+    public RoundSelectDialog setKeepRoundOnGroupChange(boolean keepRoundOnGroupChange) {
+        this.keepRoundOnGroupChange = keepRoundOnGroupChange;
+        return this;
+    }
+
+    /**
      * Computed in initView; it reads 0 until that has run.
      */
     public int getDataLevel() {
